The trail drawn by branch 7 has no length limit. Every point handed in is drawn, and its circles grow with age without any ceiling. The comments already say that i 150 gives radius 14, so a point at i 300 gets radius 28 and a halo three times that, drawn at full alpha. The wider the trail, the more the oldest points dominate the picture, and the cost grows with the trail. I want the trail to draw only a fixed number of its newest points, so the circle sizes stay bounded. Shorter trails should look exactly as they do today.

Branch 7 walks the captured trail from its newest point back to its oldest, counting the position with index. Each point's progress is its index divided by 150. The base radius is 14 times that progress, with a floor of 2. Alpha is progress times 0.8, clamped between 0.05 and 1.0. Nothing stops the loop except running out of points, and nothing caps progress at 1. So the radius keeps growing linearly with age, and alpha saturates at 1.0 from about i 188 onward. The divisor 150 shows the intended span of the effect, but it is only a divisor and not a limit.

Take a trail of 200 points. Today the oldest one, i 199, gets progress 199/150 ≈ 1.327 and radius ≈ 18.6. Its halo is about 55.7, and alpha is clamped to 1.0. That is the largest and most opaque circle on screen, sitting at the far end of the trail. A trail of 10 points is unaffected, because every index stays well below 150.

I want to cap how many points are drawn and make the cap the same number that drives progress. I will put 150 into a named private constant and use it in both places. The progress calculation becomes i divided by that constant, and the walk stops once index reaches it. Sharing one constant means the two cannot drift apart. The radius of the last drawn point is then always just under 14, as the existing comment intends.

I considered clamping progress to 1 instead. That would bound the radius at 14, but every point beyond 150 would still be drawn at full radius and full alpha. The pile-up at the old end would remain, and the work would still grow with the trail. Stopping the walk gives both the visual bound and a bounded number of draws. It also matches the natural reading of "newest points first", since the loop already visits them in that order.

I put the check at the top of the loop, before hasPrevious and previous are called. That way no extra element is read from the iterator once the cap is reached. With the cap, index never goes past 150. The existing i < 0 guard becomes even more unreachable, but its comment stays true, so I leave it alone. The hue formula, the range check, the two circle calls and the returned a0_2.a do not change.

With the cap, the 200-point trail draws only i 0 through 149. The oldest drawn point is i 149: progress 149/150 ≈ 0.993, radius ≈ 13.9, halo ≈ 41.7, alpha ≈ 0.795. Points i 150 to 199 are not drawn at all. Alpha never reaches 1.0 now, because the largest progress times 0.8 stays below 0.8. This is the main visible change for long trails. The 10-point trail draws the same ten points with the same radii, alphas and hues as before.

Some comments need mending. The comment above the progress line cites i 150 giving radius 14, which is no longer a drawn case, so I restate the example ending at i 149. The "walks the trail" comment should mention the limit. The file header lists trail drawing among the bodies and should say it is capped. I keep the constant private. Nothing outside the branch needs it, and callers build instances only through the three constructors, which do not change. The uses in navigation and text-change code go through branches 18, 20 and 21, which are untouched.

A test should hand branch 7 a trail of more than 150 points and count the circle draws. That should be 300, two per point, and none for points past index 149. It should also check that the largest radius passed for the core circle stays below 14. A second case with a short trail, say 10 points, should confirm the same draw calls as today. I also want a trail of exactly 150 points, which is the boundary, to be drawn in full.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty one-argument callbacks into one class: each instance stores a branch number and two
  * captured objects fixed at construction, and invoke uses the branch to pick which body runs on
- * the per-call argument. The bodies cover pointer scaling, layer placement, trail drawing,
- * shutdown bookkeeping, navigation, grid spans and path clipping. Branch 1 builds a branch 2
+ * the per-call argument. The bodies cover pointer scaling, layer placement, trail drawing
+ * (limited to a fixed number of the newest points), shutdown bookkeeping, navigation, grid spans
+ * and path clipping. Branch 1 builds a branch 2
  * instance around its own result, and branch 28 delegates to mergeStateStyles. Most bodies return
  * a0_2.a. Branches 10, 11, 15 and 27 return a9.z_2 objects, branch 12 returns a list, branch 13
  * returns placeable.M's result and branch 16 returns a new f0.j1_2.
@@ -77,6 +78,13 @@
     public final int branch;
     public final Object first;
     public final Object second;
+
+    /**
+     * Number of trail points branch 7 draws, counted from the newest one. It is also the divisor
+     * for the per-point progress, so the last drawn point ends just below the full radius of 14.
+     * Older points are not drawn, which keeps both the circle sizes and the draw count bounded.
+     */
+    private static final int TRAIL_POINTS = 150;
 
     public LambdaDispatcher(int branch, Object first, Object second) {
         this.branch = branch;
@@ -207,10 +215,16 @@
                 o1.p_2 trail = (o1.p_2) secondRef;
                 b3_2 hueBase = (b3_2) firstRef;
                 z1.e_2 drawScope = (z1.e_2) param;
-                // walks the trail from its newest point back to its oldest
+                // walks the trail from its newest point back toward its oldest, stopping after
+                // TRAIL_POINTS points
                 Iterator it = new z9.x_2(trail).iterator();
                 int index = 0;
                 while (true) {
+                    // Points beyond the limit are not read from the iterator at all, so a long
+                    // trail costs no more than one of exactly TRAIL_POINTS points.
+                    if (index >= TRAIL_POINTS) {
+                        break;
+                    }
                     ListIterator reversed = (ListIterator) ((o1.x_2) it).j;
                     if (!reversed.hasPrevious()) {
                         break;
@@ -225,9 +239,10 @@
                     }
                     long offset = ((w1.b_2) offsetValue).a;
                     // Older points get larger i and so larger circles. For example, i 0 gives
-                    // progress 0 and the 2.0 floor radius, i 75 gives 0.5 and radius 7, and i 150
-                    // gives radius 14.
-                    float progress = (float) i / 150;
+                    // progress 0 and the 2.0 floor radius, i 75 gives 0.5 and radius 7, and i 149,
+                    // the oldest point drawn, gives about 13.9. Because i stays below
+                    // TRAIL_POINTS, progress stays below 1 and the radius stays below 14.
+                    float progress = (float) i / TRAIL_POINTS;
                     float baseRadius = 14.0f * progress;
                     if (baseRadius < 2.0f) {
                         baseRadius = 2.0f;
